The JSON constructor of LeadCorExterna repeats the same three steps for each key: check that the key is present, throw a JSONException naming it if not, then read and store it. The Parcel constructor assigns the fields a third way, apart from the three-argument constructor. Adding or renaming a field means touching several near-identical blocks, and it is easy to update one and miss another. The missing-key check should live in one place, and every constructor should fill the fields the same way. Messages, check order and results must stay exactly as they are.

Today the JSON constructor runs the same pattern three times. For Codigo, Descricao and Imagem in turn, it calls json.has, throws a JSONException with the text Missing key: followed by the quoted key name, and otherwise passes json.getString to the matching setter. Only the key constant and the setter change between the three blocks. The message is built inline each time from the same literal pieces, so a change to its wording would have to be made three times.

The constructors also disagree about how fields get filled. The three-argument constructor assigns codigo, descricao and imagem directly. The JSON constructor goes through the setters. The Parcel constructor assigns the fields directly again, with its own three statements. All three do the same job: take three strings in a fixed order and store them. Adding a fourth field would mean finding and changing every one of them.

My plan is to move the missing-key check into one private static helper. It takes the JSONObject and a key, throws the same JSONException with the same text when the key is absent, and otherwise returns json.getString(key). The JSON constructor then becomes a single this(...) call to the three-argument constructor, with three helper calls as its arguments. The helper has to be static because Java does not allow instance methods in the arguments of an explicit this(...) call. A static helper also has no business touching instance state, so that suits it.

The Parcel constructor gets the same treatment: this(parcel.readString(), parcel.readString(), parcel.readString()). After that, the three-argument constructor is the only place that writes the fields during construction, and each of the other two constructors only works out the three values.

Order matters in both places. For the JSON path, the current Javadoc promises that the keys are checked in the order code, description, image. That order decides which message a caller sees when several keys are missing. For the Parcel path, the reads must follow the order of the writes in writeToParcel, or the values land in the wrong fields. Java evaluates method and constructor arguments strictly left to right, so both orders are kept. I will state this in the comments, because otherwise a reader might think the this(...) form leaves the order open. Both existing comments describe an order the new code still keeps, but the JSON Javadoc needs rewording because it no longer says where the check lives.

I also looked at turning the key constants into an ordered array and looping over them. That would still need a switch, or something like it, to route each value to the right field. It would also break the direct link between a key and its field, and it saves nothing for three fields. The helper plus constructor delegation removes the repetition without making the reader trace an indirection.

A caller can see one difference only in theory. The JSON constructor used to call setCodigo, setDescricao and setImagem; now the values reach the fields by direct assignment in the three-argument constructor. A subclass that overrode those setters would stop having them called during JSON construction. The class is probably not subclassed anywhere, since callers only construct it directly, so I accept this. The other difference is timing. Before, setCodigo had already run when the Descricao check failed. Now no field is assigned until all three keys have been read. Since the constructor throws in either case and the half-built object cannot be reached, nobody can observe this.

The throws clause keeps ParseException, even though nothing in the body throws it. The JSON constructor is called from response-parsing classes, and those probably catch ParseException around it. Removing it from the signature could make such catch blocks fail to compile with an exception-never-thrown error. A throws clause that names a checked exception the body never throws is legal, so leaving it costs nothing.

Take the input {"Codigo":"01","Descricao":"Preto","Imagem":"p.png"}. Under the present lines, each has check passes and the setters store "01", "Preto" and "p.png". Under the new lines, the helper returns those same three strings in that order, and the three-argument constructor stores them in codigo, descricao and imagem. getDescricao returns "Preto" either way, and toString does too.

Now take {"Codigo":"01"}. At present, the first check passes, setCodigo stores "01", and the second check throws a JSONException with the message Missing key: "Descricao". With the new lines, the first helper call returns "01" and the second throws that same exception with the same message. The third call is never evaluated, just as the third block was never reached before. An empty object fails on Codigo in both versions.

Values that are present but JSON null behave as before, because the helper still calls json.getString exactly as the old code did. Whatever that method returns or throws for such a value is unchanged. The Parcel path keeps its null handling as well: writeString and readString are still the calls used, so a null written is read back as null and passed straight to the three-argument constructor, which accepts null.

Nothing outside the constructors needs to change. toJsonObject, the getters and setters, CREATOR and describeContents keep their current behaviour. writeToParcel keeps its write order; its comment still says the order must match the Parcel constructor, and that stays true. Callers that use the no-argument constructor, the three-argument form with "" and "Selecionar", or the JSON constructor inside parsing loops all compile and get the same objects.

A test should pin down three things. First, a complete JSON object produces the expected code, description and image, in the right fields. Second, objects missing one or more keys produce the exact message for the first missing key in the order Codigo, Descricao, Imagem. Third, a Parcel round trip with three distinct strings, and one with a null among them, gives back each value in its original field. The round trip is the check that would catch any slip in argument order in the new Parcel constructor.

@@ -47,24 +47,25 @@
     }
 
     /**
-     * Checks each key with has before calling getString, so a missing key fails with a
-     * JSONException that names it. Keys are checked in the order code, description, image.
+     * Reads each key through getRequiredString, so a missing key fails with a JSONException that
+     * names it. Arguments are evaluated left to right, so keys are still checked in the order
+     * code, description, image.
      */
     public LeadCorExterna(JSONObject json) throws JSONException, ParseException {
-        if (!json.has(LeadCorExternaKeys.CODIGO)){
-            throw new JSONException("Missing key: \"" + LeadCorExternaKeys.CODIGO + "\".");
+        this(getRequiredString(json, LeadCorExternaKeys.CODIGO),
+                getRequiredString(json, LeadCorExternaKeys.DESCRICAO),
+                getRequiredString(json, LeadCorExternaKeys.IMAGEM));
+    }
+
+    /**
+     * Returns the string stored under key, or fails with a JSONException that names the key when
+     * it is absent.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)){
+            throw new JSONException("Missing key: \"" + key + "\".");
         }
-        setCodigo(json.getString(LeadCorExternaKeys.CODIGO));
-
-        if (!json.has(LeadCorExternaKeys.DESCRICAO)){
-            throw new JSONException("Missing key: \"" + LeadCorExternaKeys.DESCRICAO + "\".");
-        }
-        setDescricao(json.getString(LeadCorExternaKeys.DESCRICAO));
-
-        if (!json.has(LeadCorExternaKeys.IMAGEM)){
-            throw new JSONException("Missing key: \"" + LeadCorExternaKeys.IMAGEM + "\".");
-        }
-        setImagem(json.getString(LeadCorExternaKeys.IMAGEM));
+        return json.getString(key);
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -104,11 +105,10 @@
     // Parcelable Interface =====================================================
 
 	public LeadCorExterna(Parcel parcel) {
-		// Reads in the same order writeToParcel writes: codigo, descricao, imagem. Changing one
-		// order without the other would swap field values.
-		this.codigo = parcel.readString();
-		this.descricao = parcel.readString();
-		this.imagem = parcel.readString();
+		// Reads in the same order writeToParcel writes: codigo, descricao, imagem. Arguments are
+		// evaluated left to right, so the reads happen in that order. Changing one order without
+		// the other would swap field values.
+		this(parcel.readString(), parcel.readString(), parcel.readString());
 	}
 
 	/**
